The test helper that picks a recorded service start throws away every start for a different service it passes on the way. A test therefore has to ask for services in exactly the order the app happened to record them, and one that asks the other way round fails with "was not started" even though the app did start the service. The public IP test also claims that a restored network brings the IP back without restarting the service, but nothing checks that. Tests should be able to take starts in any order, and that claim should be pinned.

Robolectric only records service starts, so the test class has a helper, `started`, that pulls the next recorded start for a given service class. The test then runs that intent by hand through `Robolectric.buildService`. The helper loops over `shadowOf(app).getNextStartedService()` until it finds an intent whose component class name matches. Each intent it passes on the way is simply dropped. Its own comment says so: intents for other services are consumed and lost, so a test asks for services in the order it needs them.

That rule is fragile. Signing in through MainActivity and HomeActivity records at least two starts, since one test takes an `IpDataManagerService` start right after `signedInHome` and others take a `VpnServersListManagerService` start. Each existing test asks for only one of them, so the loss never shows. Suppose the starts are recorded as IpDataManagerService then VpnServersListManagerService. A call to `started(VpnServersListManagerService.class)` consumes the IP start on its way and returns the server list intent. A later `started(IpDataManagerService.class)` then drains an empty queue and throws "IpDataManagerService was not started", although the app did start it. Whether a test passes depends on an ordering that tests should not have to know.

The second gap is in `publicIpArrivesAndFollowsTheNetwork`. Its last comment says that restoring the network and broadcasting again must bring the IP back without restarting the service. The test only waits for `device.getPublicIp()` to return to "127.0.0.1". That would also happen if the app reacted to the connectivity broadcast by asking Android to start `IpDataManagerService` again. Robolectric would record that start and never run it, so the IP could not come back that way inside this test. But nothing fails if such a start appears, and a change that moved the refresh into a restart would pass unnoticed here while behaving differently on a device.

My fix is to keep what the helper passes over instead of dropping it. A per-instance list holds the intents `started` skipped. JUnit builds a fresh test instance per test, and the existing comment on `graph` already relies on that, so the list needs no clearing in `tearDown`. `started` first scans the kept list oldest first and removes and returns the first match. Only then does it drain the shadow queue. Every non-matching intent goes onto the kept list, and it stops at the first match, as before. Intents recorded after the match stay in the shadow queue, exactly as today.

I considered a plainer option that the code suggests: drain the whole queue on each call and index it by class. That changes what `homeScreenUpdatesTheServerListFromTheApiThenFromTheRemoteDatabase` relies on. It calls `started(VpnServersListManagerService.class)` once, then brings the home screen back with `home.pause().stop().start()` and calls it again, expecting to pick up the new start. Stopping at the first match keeps that behaviour. The second call finds nothing for that class in the kept list, because only other services were skipped. It then reads the new start from the shadow queue. A full drain would also work there, but keeping the stop-at-first-match loop means no existing test sees a different intent than it sees now.

For the restart claim I add a small check, `notStarted`. It drains whatever is left in the shadow queue into the same kept list and fails with "<Service> was started again" if any kept intent is for the given service. Draining into the kept list rather than discarding means a `started` call made after it still finds those intents, so both helpers can be mixed freely. The class-name comparison moves into a static `isFor` helper so that the three loops read the same way and cannot drift.

What the check means follows from how `started` takes intents. A taken start is removed from the kept list. Any kept intent that comes before a taken one is for another service, because the search takes the first match. So whatever `notStarted` finds for a service is a start recorded after the last one the test took. In the IP test the earlier `started(IpDataManagerService.class)` took the sign-in's start. After the outage and the restore, `notStarted(IpDataManagerService.class)` then fails only if the app asked for that service again. That matches the comment's rule. The rule is probably meant to hold for the sign-in path too, but a second start from sign-in would also trip the check, and that still has to be checked against the app.

To use the new freedom on a real case, I add a test that takes both sign-in starts in one go. It takes the IP service first and the server list second, which is the order that could fail today. It resets `IpDataStore` as the IP test does, since the store outlives the test's app. It runs both services and waits for both results: the public IP "127.0.0.1" from the stand-in and a non-empty `VpnPreferences.getServerList(app)`. This pins down that one sign-in feeds both pieces of data, whichever order the app records the starts in. I leave `notStarted` out of this test on purpose. I do not want to assert anything about starts the services themselves may trigger while running, which this file does not show.

Edge cases: if `started` is asked for a service that was never started, it still ends with the same AssertionError text as before. The kept list only grows with intents that were already dequeued, so nothing is ever returned twice. `notStarted` with nothing recorded simply returns. An intent without a component would throw in `isFor` just as it throws in the current comparison, so that behaviour does not change.

Other text has to follow. The class header says `started` finds the starts so each test can run them by hand. I extend it to say the order is free and to mention `notStarted`. The helper's own comment about consumed and lost intents becomes false and is rewritten to describe the kept list. The restart comment in the IP test now comes with the check that enforces it.

The imports gain `java.util.ArrayList` for the kept list and `java.util.Iterator` for removing while scanning, placed in the existing alphabetical run of `java.util` imports. No existing assertion is loosened or removed. The only visible difference for the current tests is that skipped intents are now kept rather than lost. A test could notice that only by asking for a skipped service later, which used to fail.

@@ -2,8 +2,9 @@
  * Robolectric tests that sign in through the real MainActivity and HomeActivity against
  * BackendStandIn, with a temporary JSON file named by a system property serving as the remote
  * database, and then check what the app refreshes. signedInHome is the common start: it waits for
- * a session token and for stored profiles. started finds the service starts the app asked for, so
- * each test can run them by hand, because Robolectric only records service starts. setUp binds the
+ * a session token and for stored profiles. started finds the service starts the app asked for, in
+ * any order, so each test can run them by hand, because Robolectric only records service starts;
+ * notStarted checks that a service was not asked for again. setUp binds the
  * strongSwan state service, and tearDown stops any VPN stack and clears the remote list, since
  * both outlive a single test.
  */
@@ -38,8 +39,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -83,6 +86,11 @@
      * this graph belongs to the current test.
      */
     private final AppComponent graph = ((BaseVpnApplication) app).getAppComponent();
+    /**
+     * Recorded service starts that started passed over while looking for another service, oldest
+     * first. Like graph, it belongs to the current test instance.
+     */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -134,16 +142,43 @@
         return home;
     }
 
-    /** The next start of the service that the app asked Android for. */
+    /** The next start of the service that the app asked Android for, whatever order the starts came in. */
     private Intent started(Class<?> service) {
-        // Drains the recorded starts: intents for other services are consumed and lost, so a test
-        // asks for services in the order it needs them.
+        // Starts passed over by an earlier call are looked at first, oldest first, so an intent
+        // for another service is kept for the call that asks for it.
+        for (Iterator<Intent> kept = passedOver.iterator(); kept.hasNext(); ) {
+            Intent intent = kept.next();
+            if (isFor(intent, service)) {
+                kept.remove();
+                return intent;
+            }
+        }
+        // Then the recorded starts are read up to the first match; the others are kept, and the
+        // starts after the match stay recorded for the next call.
         for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
-            if (intent.getComponent().getClassName().equals(service.getName())) {
+            if (isFor(intent, service)) {
                 return intent;
             }
+            passedOver.add(intent);
         }
         throw new AssertionError(service.getSimpleName() + " was not started");
+    }
+
+    /** Fails if the app asked for the service again since its last start was taken by started. */
+    private void notStarted(Class<?> service) {
+        // Drains the recorded starts into the kept ones, so a later started call still finds them.
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            passedOver.add(intent);
+        }
+        for (Intent intent : passedOver) {
+            if (isFor(intent, service)) {
+                throw new AssertionError(service.getSimpleName() + " was started again");
+            }
+        }
+    }
+
+    private static boolean isFor(Intent intent, Class<?> service) {
+        return intent.getComponent().getClassName().equals(service.getName());
     }
 
     private Map<String, String> locations() {
@@ -247,6 +282,24 @@
         // the service.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(BackendStandIn.await(() -> "127.0.0.1".equals(device.getPublicIp())));
+        // Neither broadcast may have asked Android for the IP service again.
+        notStarted(IpDataManagerService.class);
+    }
+
+    @Test
+    public void signInAsksForThePublicIpAndTheServerListTogether() {
+        signedInHome();
+        IpDataStore.getInstance().setIpData(null); // the store outlives the test's app
+        // Taken in this order whatever order the app recorded them in, since started keeps the
+        // starts it passes over.
+        Intent ipData = started(IpDataManagerService.class);
+        Intent servers = started(VpnServersListManagerService.class);
+        Robolectric.buildService(IpDataManagerService.class, ipData).create().startCommand(0, 1);
+        Robolectric.buildService(VpnServersListManagerService.class, servers).create().startCommand(0, 1);
+        DeviceInfoProvider device = new DeviceInfoProvider(app);
+        // Both pieces of data come from this one sign-in.
+        assertTrue(BackendStandIn.await(() -> "127.0.0.1".equals(device.getPublicIp())));
+        assertTrue(BackendStandIn.await(() -> !VpnPreferences.getServerList(app).isEmpty()));
     }
 
     @Test
